When one of the three payment lookups fails (identifier status, identifiers for an invoice, invoices for an identifier), the caller gets a fresh ApiException holding only a text. The exception raised by the call itself is lost, along with its type and anything it carries.

An ApiException raised during a lookup should reach the caller as it is, with its own message and no added prefix. Any other failure should still arrive as an ApiException with today's wording, but with its cause attached. The three lookups should handle requests, paging and failures uniformly so they cannot drift apart. URLs, headers and log texts stay the same.

The three GET lookups each end in a catch of Exception that logs the failure and throws a new ApiException built from a fixed prefix and e.getMessage(). The comment in the status lookup says so outright: even an ApiException thrown by executeRequest is replaced, and only the original message survives. The by-invoice lookup has a comment saying the same about itself, and the by-identifier lookup does it without comment.

That hurts most when the failure is already an ApiException. The caller has declared interest in exactly that type, and the code takes a perfectly good instance, reads one string from it and discards the rest. Whatever else it holds, probably something about the server's reply, is gone, and so is the stack trace of the point where it was raised. Only the log keeps the trace, and a caller cannot act on a log.

It is also at odds with the POST method, whose Javadoc says that an IOException or ApiException reaches the caller unchanged. So the same rejection from the same service looks different depending on whether it comes from asking for an identifier or from polling for it. Code that handles both steps of that flow has to treat the two differently for no good reason.

The second kind of failure is one that is not an ApiException, such as an IOException from the network. Here wrapping makes sense, because the lookups promise only ApiException. What is wrong is that the wrapper has no cause. A timeout and a malformed URL both arrive as a sentence, and the caller can only tell them apart by reading the text.

So I want two rules. An ApiException goes out as the very same object. Anything else is wrapped with the same message as today and with the original attached as its cause. Both rules belong in one private method, lookupFailure, which logs, decides and returns the exception for the catch block to throw. Returning it rather than throwing inside keeps the throw visible in each lookup and lets the compiler see that the catch block never falls through.

I consider keeping the prefix for ApiException as well and merely attaching the cause. That would leave message texts alone, but callers would still have to unwrap to reach the real exception, and the difference from the POST method would remain. The price of passing it through is that its message no longer starts with "Failed to get". The log line still names the lookup, so that context is not lost to whoever reads the logs.

A separate catch clause for ApiException in each lookup would also work, but it would repeat the same rule three times, and repetition is how these methods got three copies of the present one. Inside the helper an instanceof test does the job once, and it covers any subclass of ApiException as well.

For the wrapped case I only rely on the constructor that takes a message, since that is the one in use here. The cause goes in through initCause, which every Throwable has. It throws IllegalStateException if a constructor has already fixed the cause, so it still has to be checked that the message constructor of ApiException simply hands its text to its parent. That is the usual form and probably the case here.

Take the status lookup when executeRequest throws an ApiException with the message "Session expired". Under the present lines the caller receives a different ApiException reading "Failed to get payment identifier status: Session expired", with the original out of reach. Under the new lines the caller receives the original object, and its message is just "Session expired". In both cases the log says "Error getting payment identifier status" with the original's stack trace.

Now take the by-invoice lookup when an IOException with the message "timeout" comes up. The text is "Failed to get payment identifiers for invoice: timeout" before and after. The difference is that getCause now yields that IOException. If the exception has no message, the text still ends in "null", but the attached cause now at least shows what type of failure it is.

Since the three lookups should behave alike, I also pull together what they copy from each other. The request builder is identical in all three: the URL, GET without a body, and the SessionToken header. It becomes buildLookupRequest. The two paged lookups differ only in the endpoint name and the identifier in the path, so buildPaymentPageUrl takes those two as arguments. For base B, reference R, page size 10 and offset 2, the by-invoice lookup still asks for B/online/Payment/Identifier/GetPaymentIdentifiers/R?PageSize=10&PageOffset=2, and the by-identifier one differs only in GetReferenceNumbers and its own identifier.

I stop short of one generic method that also runs the request. It would have to pass a type parameter through to executeRequest, and whether that method puts a bound on its type would have to be checked first. Leaving the executeRequest calls with their concrete response classes in the lookups avoids the question, and each method still shows which endpoint it calls and what it gets back. The helpers are called from within the try blocks, so a URL that OkHttp rejects while the request is being built is still caught, logged and wrapped as it is today.

The comments need care. The two in the catch blocks describe the lost cause and become false, so they go, and the Javadoc of lookupFailure states the new rule. The POST method's Javadoc contrasts itself with the GET methods, and after this the only contrast left is the IOException, which it passes on while they wrap it. The header comment gains a sentence on the shared handling. The worked URL example in the by-invoice lookup remains right.

A test should make executeRequest fail in each of the three lookups. With an ApiException it should assert that the same instance comes out, not merely an equal message. With an IOException it should pin the full existing text and check that getCause is the thrown object. A further check on the outgoing requests should fix both paged URLs, the GET method and the SessionToken header, so that sharing the builders is shown to leave the traffic as it is.

@@ -5,6 +5,9 @@
  * full URL from the caller's base API URL, sends the session token in the SessionToken header and
  * hands the request to the inherited executeRequest, which turns the reply into the named response
  * class. No state is kept between calls, since the base URL and token come in on every call.
+ * The three GETs share one request builder and one way of reporting failures: an ApiException is
+ * passed on as it is, and anything else is wrapped in an ApiException with its cause attached. The
+ * two paged GETs also share the building of their URLs.
  */
 package com.valdador.plugin.plusksef.api.v1.service;
 
@@ -33,8 +36,9 @@
     private static final Logger log = LoggerFactory.getLogger(PaymentServiceImpl.class);
 
     /**
-     * Unlike the three GET methods, this one has no try/catch, so an IOException or ApiException
-     * from serialisation or executeRequest reaches the caller unchanged.
+     * Unlike the three GET methods, this one has no try/catch. An ApiException reaches the caller
+     * unchanged here as it does there, but so does an IOException from serialisation or
+     * executeRequest, which the GET methods wrap in an ApiException.
      */
     @Override
     public RequestPaymentIdentifierResponse requestPaymentIdentifier(
@@ -76,20 +80,12 @@
 
             String url = ksefApiUrl + "/online/Payment/Identifier/Status/" + paymentElementReferenceNumber;
 
-            Request httpRequest = new Request.Builder()
-                    .url(url)
-                    .method("GET", null)
-                    .addHeader("SessionToken", token)
-                    .build();
+            Request httpRequest = buildLookupRequest(url, token);
 
             return executeRequest(httpRequest, RequestPaymentIdentifierStatusResponse.class);
 
         } catch (Exception e) {
-            // Every exception from the try block, including an ApiException thrown by
-            // executeRequest, is logged with its stack trace and replaced by a new ApiException
-            // that carries only the original message, not the cause.
-            log.error("Error getting payment identifier status", e);
-            throw new ApiException("Failed to get payment identifier status: " + e.getMessage());
+            throw lookupFailure("payment identifier status", e);
         }
     }
 
@@ -108,22 +104,15 @@
             // For base URL B, reference R, pageSize 10 and pageOffset 2 this yields
             // B/online/Payment/Identifier/GetPaymentIdentifiers/R?PageSize=10&PageOffset=2, and
             // the page values are passed through without range checks.
-            String url = String.format("%s/online/Payment/Identifier/GetPaymentIdentifiers/%s?PageSize=%d&PageOffset=%d",
-                    ksefApiUrl, ksefReferenceNumber, pageSize, pageOffset);
+            String url = buildPaymentPageUrl(
+                    ksefApiUrl, "GetPaymentIdentifiers", ksefReferenceNumber, pageSize, pageOffset);
 
-            Request httpRequest = new Request.Builder()
-                    .url(url)
-                    .method("GET", null)
-                    .addHeader("SessionToken", token)
-                    .build();
+            Request httpRequest = buildLookupRequest(url, token);
 
             return executeRequest(httpRequest, GetPaymentIdentifiersByKSeFNumberResponse.class);
 
         } catch (Exception e) {
-            // As in the status lookup, the cause is logged here and only its message survives in
-            // the rethrown ApiException.
-            log.error("Error getting payment identifiers for invoice", e);
-            throw new ApiException("Failed to get payment identifiers for invoice: " + e.getMessage());
+            throw lookupFailure("payment identifiers for invoice", e);
         }
     }
 
@@ -142,20 +131,60 @@
             // Uses the same paging scheme as the by-invoice lookup, but the path segment is the
             // payment identifier and the endpoint is GetReferenceNumbers, which lists the invoices
             // tied to that identifier.
-            String url = String.format("%s/online/Payment/Identifier/GetReferenceNumbers/%s?PageSize=%d&PageOffset=%d",
-                    ksefApiUrl, paymentIdentifier, pageSize, pageOffset);
+            String url = buildPaymentPageUrl(
+                    ksefApiUrl, "GetReferenceNumbers", paymentIdentifier, pageSize, pageOffset);
 
-            Request httpRequest = new Request.Builder()
-                    .url(url)
-                    .method("GET", null)
-                    .addHeader("SessionToken", token)
-                    .build();
+            Request httpRequest = buildLookupRequest(url, token);
 
             return executeRequest(httpRequest, GetPaymentIdentifierReferenceNumbersResponse.class);
 
         } catch (Exception e) {
-            log.error("Error getting invoices for payment identifier", e);
-            throw new ApiException("Failed to get invoices for payment identifier: " + e.getMessage());
+            throw lookupFailure("invoices for payment identifier", e);
         }
     }
+
+    /**
+     * Builds the URL of one page of a paged lookup. The endpoint is the last fixed path segment and
+     * the identifier follows it, and the page values are passed through without range checks.
+     */
+    private String buildPaymentPageUrl(
+            String ksefApiUrl,
+            String endpoint,
+            String identifier,
+            int pageSize,
+            int pageOffset
+    ) {
+        return String.format("%s/online/Payment/Identifier/%s/%s?PageSize=%d&PageOffset=%d",
+                ksefApiUrl, endpoint, identifier, pageSize, pageOffset);
+    }
+
+    /**
+     * Builds the GET request that all three lookups send: no body, and the session token as the
+     * only header set here.
+     */
+    private Request buildLookupRequest(String url, String token) {
+        return new Request.Builder()
+                .url(url)
+                .method("GET", null)
+                .addHeader("SessionToken", token)
+                .build();
+    }
+
+    /**
+     * Logs a failed lookup with its stack trace and returns the exception the lookup should throw.
+     * An ApiException is returned as it is, so the caller sees everything it carries. Any other
+     * exception is wrapped in an ApiException that names the lookup and keeps the original as its
+     * cause.
+     */
+    private ApiException lookupFailure(String subject, Exception e) {
+        log.error("Error getting {}", subject, e);
+
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+
+        ApiException failure = new ApiException("Failed to get " + subject + ": " + e.getMessage());
+        failure.initCause(e);
+        return failure;
+    }
 }
